The home-buying demand form decides whether the user actually narrowed the price by checking for a lower value of exactly 0 and an upper value exactly equal to the slider's top. When the server's price range starts above zero, an untouched slider is still sent as a budget such as "50万-不限", though the user chose nothing. Dragging the upper thumb to the end can also land a fraction short of the top, and then it reads as a finite maximum instead of "不限". Both ends of the slider should be recognised reliably, whatever range the server supplies.

buildFilter sorts the form into four cases using two raw tests. A price counts as untouched when both ends are 0, or when currentPriceMin is 0 and currentPriceMax equals rangeSeekBar.getMaxProgress(). Inside the price branches, "no upper limit" is again an exact equality with getMaxProgress(). Both fields come from the range listener, which truncates the slider's float values with (int).

The first weakness is the hard-coded zero. showFilterData calls setRange(price.minPrice, price.maxPrice), so the slider's floor is whatever the server sends. Take a range of 500000 to 5000000 with the thumbs starting at both ends, and a user who picks no district and confirms. currentPriceMin is 500000, so the first test fails. The second needs a selected tag. The third passes because currentPriceMax is not 0. The result is the text "你好，请帮我推荐【总价预算:50万-不限】的楼盘" and total "50,0". submitOrderLook then sends min_price "500000" and max_price "0", and the reports carry the same budget, although the user expressed no preference.

The second weakness is float precision at the top. A float near 5000000 resolves only to a half, so the value the listener reports for a thumb pushed to the end can come out as 4999999.5. Truncated, that is 4999999. It then fails the equality with the top, and the request becomes "50-499万" with total "50,499" instead of "不限". The label in the listener has the same flaw, since it compares currentPriceMax >= price.maxPrice against the truncated value. Rounding with Math.round instead of truncating puts that reading back on 5000000. It changes nothing meaningful elsewhere, because buildFilter divides by 10000 anyway.

The fix has three parts. The listener stores rounded values. A small private check treats the upper end as unlimited when currentPriceMax is at or above the rounded getMaxProgress(). Another treats the price as untouched when both ends are still 0, or when currentPriceMin is at or below the rounded getMinProgress() and the upper end is unlimited. The "both 0" case stays because it covers forms where no price data arrived, and showFilterData then never sets the fields.

I could store price.minPrice and price.maxPrice in new fields instead of asking the slider for its bounds. But buildFilter already takes the top from rangeSeekBar.getMaxProgress(), and the slider holds the range it was actually given. So reading both bounds from the slider keeps one source of truth and needs no cast of an unknown field type. Using >= and <= rather than equality also fits the listener's label, which already says "不限" when the value is at or past maxPrice.

With those checks, buildFilter works from two booleans: hasDistrict, meaning the tag layout reports a selection, and hasPrice, meaning the price is not untouched. The four branches test them directly. The last branch, which strips a trailing comma from the district builders, can now only run with at least one selected tag. Today it can run with none. With no tags, currentPriceMax at 0 and currentPriceMin above 0, all three earlier tests fail. The fallback then calls substring(0, -1) on an empty builder and throws. Under the new tests that input lands in the price-only branch.

Under the new lines, the first example gives hasPrice false. The chat text is "你好，请帮我推荐城市优质楼盘", total stays null, and submitOrderLook sends no price, as its existing comment describes for that case. The second example rounds to 5000000, counts as unlimited, and yields "50万-不限" with total "50,0". A user who really moves the lower thumb to 1500000 and leaves the upper at the top still gets "150万-不限", exactly as before.

When the range starts at 0, the new tests agree with the old ones wherever the old ones worked. Untouched is still both ends 0, or the lower end at 0 and the upper at the top. The only difference is that reaching the top is now tolerant. So servers that send a zero floor see the same requests as today.

Callers will notice that filter.total, the chat text, and the values passed to ChatHouseApi.reportDemandConfirm and reportOrderLookResult change for the cases above. Those were the wrong values, and the request format itself is unchanged. The buildFilter documentation and the listener's comment about truncation have to be updated to match.

A test should pin down five inputs. First, a range with a non-zero floor and untouched thumbs gives the recommendation text with null total. Second, an upper value a fraction below the top counts as "不限". Third, a zero-floor range behaves as before. Fourth, no tags with currentPriceMax at 0 and a positive currentPriceMin no longer throws. Fifth, a selected district with an untouched price still gives only the district text.

@@ -212,7 +212,8 @@
     /**
      * Sorts the form into one of four cases: nothing chosen, districts only, price only, or both.
      * It sets the chat text, and sets districtIds and total where they apply. A price counts as
-     * untouched when both ends are 0, or when min is 0 and max sits at the slider's top.
+     * untouched when both ends are 0, or when min sits at or below the slider's bottom and max at
+     * or above its top, whatever value the server's range starts from.
      */
     public void buildFilter() {
         filter = new BuyHouseDemandRequest.Filter();
@@ -222,14 +223,14 @@
         StringBuilder sb = new StringBuilder();
 
         Set<Integer> selectedList = districtLayout.getSelectedList();
-
-        if (selectedList.size() == 0 && (currentPriceMin == 0 && currentPriceMax == 0 ||
-                currentPriceMin == 0 && currentPriceMax == rangeSeekBar.getMaxProgress())) {
+        boolean hasDistrict = selectedList.size() > 0;
+        boolean hasPrice = !isPriceUntouched();
+
+        if (!hasDistrict && !hasPrice) {
             // 价格区间和理想区域都未选中
             filter.IMFilterRequest = "你好，请帮我推荐城市优质楼盘";
 
-        } else if (selectedList.size() > 0 && (currentPriceMin == 0 && currentPriceMax == 0 ||
-                currentPriceMin == 0 && currentPriceMax == rangeSeekBar.getMaxProgress())) {
+        } else if (hasDistrict && !hasPrice) {
             // 理想区域选中 价格未选中
             for (int index : selectedList) {
                 // child_key values feed the reports, child_show_text feeds the chat text, and id
@@ -247,11 +248,10 @@
 
             filter.IMFilterRequest = "你好，请帮我推荐【理想区域:" + sb.substring(0, sb.length() - 1) + "】的楼盘";
 
-        } else if (selectedList.size() == 0 && (currentPriceMax != 0 ||
-                currentPriceMin == 0 && currentPriceMax != rangeSeekBar.getMaxProgress())) {
+        } else if (!hasDistrict) {
             //价格选中理想区域未选中
-            if (currentPriceMax == rangeSeekBar.getMaxProgress()) {
-                // Max at the slider's top means no upper limit, sent as "0". Example: min
+            if (isPriceUnlimited()) {
+                // Max at or past the slider's top means no upper limit, sent as "0". Example: min
                 // 1,500,000 gives "150,0" and the text "150万-不限".
                 filter.IMFilterRequest = "你好，请帮我推荐【总价预算:" + (currentPriceMin / 10000) + "万-不限】的楼盘";
                 filter.total = (currentPriceMin / 10000) + "," + "0";
@@ -271,7 +271,7 @@
 
             filter.districtIds = stringBuilder.substring(0, stringBuilder.length() - 1);
 
-            if (currentPriceMax == rangeSeekBar.getMaxProgress()) {
+            if (isPriceUnlimited()) {
                 filter.IMFilterRequest = "你好，请帮我推荐【总价预算:" + (currentPriceMin / 10000) + "万-不限】，【理想区域:" + sb.substring(0, sb.length() - 1) + "】的楼盘";
                 filter.total = (currentPriceMin / 10000) + "," + "0";
             } else {
@@ -283,6 +283,26 @@
         List<String> priceList = new ArrayList<>();
         priceList.add(String.valueOf(currentPriceMin / 10000));
         priceList.add(String.valueOf(currentPriceMax / 10000));
+    }
+
+    /**
+     * True when the user has not narrowed the price: both ends are still 0 because no price data
+     * arrived, or the thumbs sit at the slider's own bounds, even when the range does not start
+     * at 0.
+     */
+    private boolean isPriceUntouched() {
+        if (currentPriceMin == 0 && currentPriceMax == 0) {
+            return true;
+        }
+        return currentPriceMin <= Math.round(rangeSeekBar.getMinProgress()) && isPriceUnlimited();
+    }
+
+    /**
+     * True when the upper thumb is at or past the slider's top, which means no upper limit; the
+     * comparison tolerates values that land on the top only after rounding.
+     */
+    private boolean isPriceUnlimited() {
+        return currentPriceMax >= Math.round(rangeSeekBar.getMaxProgress());
     }
 
     @Override
@@ -355,10 +375,11 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Float values are truncated to ints, which is the form buildFilter divides by
-                // 10000.
-                currentPriceMin = (int) leftValue;
-                currentPriceMax = (int) rightValue;
+                // Float values are rounded to ints, which is the form buildFilter divides by
+                // 10000; rounding keeps a thumb at either end from reading a fraction short of
+                // the slider's bound.
+                currentPriceMin = Math.round(leftValue);
+                currentPriceMax = Math.round(rightValue);
                 if (tvFilterPrice != null && price != null) {
                     // At or past the data's maxPrice the upper end reads "不限" and the unit moves
                     // onto the lower value.
